The methods of the nested Detail and GiftRecord types each write a static field of RecognizedRecordHistoryCellDelegate back to itself before doing their work, and the GiftRecord ones are also laid out inconsistently. They should be plain methods that leave that outside state alone and return the same results as today.

Every method in these two groups starts by assigning RecognizedRecordHistoryCellDelegate.mihaaBoo to itself. In a single thread that leaves the field as it was, so getValueText, getInfo, getValue and getCount are really one-line reads wrapped in a statement that has nothing to do with the record. It is worse than noise, because it is a read followed by a write. If mihaaBoo holds A, a getter reads A, and another thread stores B before the getter writes, the getter puts A back and B is lost. Reading a decoded value should not be able to do that.

The repetition suggests pulling the statement into a shared helper, but that would keep the stray write and only give it a name. Dropping the statement is simpler. It also leaves every signature alone, which matters if these types rely on a default serialVersionUID, as they probably do: that value is computed from members and their signatures, not from method bodies, while a new helper could alter it through the accessors some compilers generate for nested classes.

For results, take a value of 3000000000: getValue returns 3000000000 now and returns it afterwards, because value stays a long and the return is untouched. Likewise mix(2, 3) gives 1 both ways, and scaleOf('x') gives 1f. The method track has no other statement, so its body becomes empty; I keep the method since something may call it. While I am in priority, scaleOf and mix, I also put the missing space before the brace and drop the blank line after the return in the latter two, so they read like getValue and getCount next to them.

One side effect does go away: the first call to any of these methods no longer forces RecognizedRecordHistoryCellDelegate to initialise. I doubt anything depends on a record getter for that, but its static initialiser still has to be checked. A test should decode a nested object with a value above the int range and pin getValue and getCount, then confirm that mihaaBoo holds the same reference before and after the calls.

@@ -189,21 +189,17 @@
         private String valueExtra;
 
         public int weight(char input) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return 1;
         }
 
         public void track(long start, long end) {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         }
 
         public String getValueText() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return valueText;
         }
 
         public String getInfo() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return info;
         }
     }
@@ -226,30 +222,23 @@
         @SerializedName("CAAIWRoHKBhPDxwA=")
         private long value;
 
-        public int priority(){
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        public int priority() {
             return 1;
         }
 
-        public float scaleOf(char input){
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        public float scaleOf(char input) {
             return 1f;
-
-        }
-
-        public long mix(long a, long b){
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        }
+
+        public long mix(long a, long b) {
             return 1;
-
         }
 
         public long getValue() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return value;
         }
 
         public int getCount() {
-            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return count;
         }
     }
